When the storage answers with an empty id, a refresh can replace the common id already in use with a newly built one, and a locally built id can be marked clean. Keep the id in use, and always leave locally built ids awaiting synchronization.

The fetch assigns whatever the storage returns straight to cachedCommonId and only then checks whether the id is empty. By that point the previous value is gone, so an empty answer always leads to building a device-local id, even if a perfectly usable one was cached a moment earlier. The built id also copies isDirty from that same empty answer. A flag attached to an empty id says nothing about an id made up on the device, yet it decides whether the new id counts as synchronized.

Two inputs show this. Suppose the cache holds "abc:111" with isDirty true and a forced fetch returns an empty id with isDirty false. Today the provider builds, say, "dev:222", caches it as clean and stores it, so the identity changes and looks settled. With the new behaviour "abc:111" stays cached, still dirty, and is written back. Suppose instead the cache is empty and the storage returns the same empty, clean answer. Today "default:222" is saved with isDirty false; afterwards it is saved with isDirty true. If the empty answer carries isDirty true, the built id is the same as now.

I remember the previous value in fetchCommonId rather than making the storage promise never to return an empty id, because this method already takes on the job of handling an empty answer. Restoring the whole CommonId, not just its text, keeps its flag intact. I also write it back, since an empty answer probably means the storage no longer holds it. Once it is restored, the existing emptiness check skips the building step without further conditions. The comment about keeping the storage's flag has to change too.

A non-empty answer still replaces the cached id exactly as before. Tests should use a storage that returns an empty, clean id, once with a dirty id cached and once with nothing cached, and check both the text and the flag that end up stored. An existing test already expects a dirty local id after getCommonId with a timeout, which fits this rule.

@@ -21,11 +21,19 @@
 	private fun fetchCommonId(context: Context, force: Boolean, timeout: Long?): String {
 		L.d("common_id is null or empty: ${cachedCommonId.commonId}, is_dirty: ${cachedCommonId.isDirty}")
 
+		val previousCommonId = cachedCommonId
 		cachedCommonId = commonIdStorage.getCommonId(force, timeout)
 
-		// Storage gave nothing, so build a device-local id "androidId:md5" and keep the dirty flag
-		// from storage. Either part falls back to "default" when empty, e.g. "default:<md5>", so
-		// the result is never empty.
+		// An empty answer must not replace an id that is already in use. Keep that id with its own
+		// dirty flag and put it back, as storage may have lost it.
+		if (TextUtils.isEmpty(cachedCommonId.commonId) && previousCommonId.commonId.isNotEmpty()) {
+			cachedCommonId = previousCommonId
+			commonIdStorage.setCommonId(cachedCommonId)
+		}
+
+		// Neither storage nor memory has an id, so build a device-local one, "androidId:md5".
+		// Either part falls back to "default" when empty, e.g. "default:<md5>", so the result is
+		// never empty.
 		if (TextUtils.isEmpty(cachedCommonId.commonId)) {
 			val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
@@ -58,7 +66,8 @@
 				}
 			}
 
-			cachedCommonId = CommonId(builder.toString(), cachedCommonId.isDirty)
+			// Always dirty: the id was made up here, whatever flag came with the empty answer.
+			cachedCommonId = CommonId(builder.toString(), true)
 			// Stored so the same fallback id is read back on later runs.
 			commonIdStorage.setCommonId(cachedCommonId)
 		}
